For callback types 5 and 8, a story that keeps its ID but changes in any other way counts as unchanged, so it is never redrawn. Callers should be able to supply their own story content comparison. Callers that supply none must get today's results.

For types 5 and 8, the content check casts both elements to `PeltedorItem?` and returns `old?.storyId == new?.storyId`. DiffUtil asks this question only for pairs it already considers the same item, and for these types that match also rests on `storyId`. The content answer is therefore always true for a matched pair, and DiffUtil never reports a change for a story updated in place.

I could replace the ID comparison with `old == new`, but that ties the result to how `PeltedorItem` implements `equals`, which still has to be checked. If it is plain reference equality, every reloaded story would count as changed. It would also alter the results for existing callers, which pass types 5 and 8 with a layer view as the target. Casting `callbackTarget` to some adapter type, as type 0 does, does not fit a layer view well either. An optional `storyContentCheck` function as the last constructor parameter, defaulting to null, lets each caller decide which fields matter and keeps the four-argument calls compiling.

Take two items that share the `storyId` value A but have different content. The present expression gives true. The new one also gives true when no check is passed, but gives false when the check returns false, so DiffUtil reports a change. With IDs A and B, both versions give false, and the check is not called because `&&` stops at the ID comparison. The list elements may be null, so I call the function only when both sides are non-null. A pair of nulls still counts as the same, and callers can write their comparison against non-null `PeltedorItem` values.

One limit remains: if both lists hold the same mutable instance, a check that compares fields finds no difference, so callers need separate old and new objects. Tests should pin down, for both 5 and 8, that omitting the check keeps the ID-only result, that a check returning false marks a pair with equal IDs as changed, and that the check is not called for differing IDs or a null side.

@@ -20,7 +20,12 @@
     private val oldList: List<Any?>,
     private val newList: List<Any?>,
     private val callbackTarget: Any,
-    private val callbackType: Int
+    private val callbackType: Int,
+    /**
+     * Compares the content of two stories with the same ID, for types 5 and 8 only. It returns
+     * true when no redraw is needed. When it is null, stories are judged by their ID alone.
+     */
+    private val storyContentCheck: ((PeltedorItem, PeltedorItem) -> Boolean)? = null
 ) : DiffUtil.Callback() {
     override fun getOldListSize() = oldList.size
 
@@ -98,7 +103,14 @@
         5, 8 -> {
             val old = oldList[oldItemPosition] as PeltedorItem?
             val new = newList[newItemPosition] as PeltedorItem?
-            old?.storyId == new?.storyId
+            // The ID already decides identity for these types, so on its own it never reports a
+            // change for a matched pair. Only `storyContentCheck` can do that, and it is asked
+            // only when both stories are present.
+            old?.storyId == new?.storyId &&
+                (
+                    old == null || new == null ||
+                        storyContentCheck?.invoke(old, new) != false
+                )
         }
 
         6 -> {
